Options set on one `Opal` builder leak into every other one. A second `Opal.with` starts from whatever an earlier one was given, including `inProduction(true)`. A setter called after `start` can also still change the values that the pending start uses.

Each builder should use only the options set on it, as they stood when `start` was called. An option never set on a builder should count as missing, even if another builder had it, so callers who spread options over several `Opal.with` results must set them on one. The context and the registered kits stay shared, and the static helpers stay as they are.

The setters look like ordinary builder methods, because each one takes a value and returns `this`. What they actually do is assign to `Opal.applicationKey`, `Opal.applicationSecret` and so on, which are private variables in the companion object. There is one copy of those variables per process, so the object that `with` returns carries no configuration of its own. The header comment even admits that every instance shares the values and that a later call overwrites an earlier one.

The second half of the problem is in `start`. It submits a task to `TBOpalExecutor`, and the `CoreOptions` arguments are read inside that task, not when `start` is called. Between the submit and the moment the task runs, any thread can call a setter on any `Opal` object, and the task then picks up the new value. The outcome depends on how quickly the executor gets to the task.

A sequential example shows the first half without any timing involved. One builder gets `applicationKey("a")`, a secret, an environment and `inProduction(true)`. Later a second builder gets `applicationKey("b")`, its own secret and environment, and no `inProduction` call. Under the present lines the second start passes `true` as `inProduction`, because the companion variable still holds it. With per-instance fields the second builder passes `false`, the initial value, and the first one still passes `true`.

The second example needs the pending task. A caller configures a builder with `environment("E1")`, calls `start`, and then calls `environment("E2")` on the same object before the executor has run the task. Today `CoreOptions` receives "E2", although `start` was called while the value was "E1". If the task happens to run first, it receives "E1". After the change it receives "E1" in both orders.

The natural home for the options is the instance, so I move the five variables out of the companion and into the class body, with the same types and initial values. The setters keep their signatures and their return value, and only the target of the assignment changes, from `Opal.` to `this.`. Callers that chain everything on one object and then call `start` compile unchanged and pass the same values.

Moving the fields alone is not enough. The submitted lambda would then capture the instance and still read its fields late, so the "E2" case would survive. I therefore copy the five values into local `val`s on the calling thread, just before the submit, and let the task use only those. A Kotlin lambda captures a local `val` by value, so no later setter call can reach it.

Copying in `start` while leaving the variables in the companion would be the smaller change, but it only closes the timing window. The `inProduction(true)` example fails without any concurrency, because the stale value is already there when the copy is made. Resetting the companion variables inside `with` would not help either, since creating a second builder would then wipe the options of a first one that has not been started yet.

Building `CoreOptions` on the calling thread would also give a snapshot, and it would need fewer locals. I reject it because of the error handling. The comment on `start` says that validation errors are logged inside the task, with their own message. If the constructor threw before the submit, the exception would land in a different handler, and the caller would probably see a different log text. So the construction stays inside the task and only the reads move.

I give the locals short names of their own, such as `key` and `secret`, instead of shadowing the fields. With shadowing, the argument list would look the same whether it read the copies or the fields, and someone tidying up the apparently redundant `val`s would bring the late read back without noticing. With distinct names, the task visibly depends on the copies.

There is one behaviour change that a caller can notice beyond the fix itself. Code that sets the key on one `Opal.with` result and calls `start` on another works today by accident, because the companion joins the two. Afterwards the second object has a null key, and the start probably ends in the validation error that is logged in the task. I think that is the right outcome for a builder, but it deserves a sentence in the comment on `with`.

Not everything should become per-instance. `ctx` stays in the companion, because `OpalPush` and `OpalInbox` read `Opal.ctx` statically and need one process-wide context. Kits also remain global: `addKits` passes them directly to `TBOpalKit.registerKits`, and nothing about them is kept in the `Opal` object. Since that now differs from the options beside it, I say so in its comment. The static calls that exist for login, logout, preferences and the default user do not involve the five options at all.

The comments need as much care as the code here. The header describes the sharing as a fact, the comment above the setters speaks of the shared companion field, and the one on `start` has to say which values the task uses. The explanation of the `false` initial value of `inProduction` moves with its field.

Starting two builders in the same process deserves a thought. Each task now carries its own values, but both still go to the one manager with `restart = false`. What the manager does with a second start under that flag has to be checked there. This change only guarantees that each request is made with the options of the builder that issued it.

A test should pin down both halves. For isolation, configure one builder with `inProduction(true)`, configure a second without it, start the second, and assert that the options it submits have `inProduction` false. For the snapshot, hold the executor on a blocking task, call `start`, change a setter on the same object, release the executor, and assert that the earlier value is used. A third case should leave the secret off a second builder after a first one had it, and expect the start to fail validation.

@@ -1,11 +1,12 @@
 /*
  * Offers a builder-style entry point for starting the SDK by hand. Opal.with creates an instance
  * whose init block starts the executor, stores the application context in ctx and registers
- * CoreKit. The chained setters write into companion fields, and start reads them on the executor
- * to build CoreOptions and call TBOpalManager.startOpal. Because the values live in the companion,
- * every instance shares them and a later call overwrites an earlier one. The companion also
- * exposes static helpers for the default user, login, logout and preferences, which forward to
- * UserManager and PreferenceManager.
+ * CoreKit. The chained setters write into fields of the instance. start copies those fields on the
+ * calling thread, and the task on the executor builds CoreOptions from the copies and calls
+ * TBOpalManager.startOpal. The options of one instance therefore never reach another one, while
+ * the context and the registered kits are shared by all of them. The companion also exposes static
+ * helpers for the default user, login, logout and preferences, which forward to UserManager and
+ * PreferenceManager.
  */
 package co.syvitro.opal.sdk
 
@@ -26,36 +27,51 @@
 
 class Opal private constructor(app: Application) {
     /**
-     * Each setter stores into the shared companion field and returns this, so the calls can be
-     * chained in any order before start.
+     * Options of this instance only. An option that is not set here keeps its initial value, no
+     * matter what other instances were given.
+     */
+    private var applicationName: String? = null
+    private var applicationKey: String? = null
+    private var applicationSecret: String? = null
+    private var environment: String? = null
+    /**
+     * Stays false unless inProduction(true) is called on this instance, and is passed as the
+     * inProduction argument of CoreOptions.
+     */
+    private var inProduction: Boolean = false
+
+    /**
+     * Each setter stores into the field of this instance and returns this, so the calls can be
+     * chained in any order before start. A call made after start does not affect that start.
      */
     fun applicationKey(applicationKey: String?): Opal {
-        Opal.applicationKey = applicationKey
+        this.applicationKey = applicationKey
         return this
     }
 
     fun applicationSecret(applicationSecret: String?): Opal {
-        Opal.applicationSecret = applicationSecret
+        this.applicationSecret = applicationSecret
         return this
     }
 
     fun environment(environment: String?): Opal {
-        Opal.environment = environment
+        this.environment = environment
         return this
     }
 
     fun applicationName(applicationName: String?): Opal {
-        Opal.applicationName = applicationName
+        this.applicationName = applicationName
         return this
     }
 
     fun inProduction(inProduction: Boolean): Opal {
-        Opal.inProduction = inProduction
-        return this
-    }
-
-    /**
-     * Kits go straight to TBOpalKit.registerKits. CoreKit is already registered by the init block.
+        this.inProduction = inProduction
+        return this
+    }
+
+    /**
+     * Kits go straight to TBOpalKit.registerKits, so unlike the options above they are not tied to
+     * this instance. CoreKit is already registered by the init block.
      */
     fun addKits(vararg opalKits: TBOpalKit?): Opal {
         TBOpalKit.registerKits(*opalKits)
@@ -63,23 +79,31 @@
     }
 
     /**
-     * Does nothing outside the main process. CoreOptions is built inside the submitted task, so
-     * any Exception from validation or from startOpal is logged there and the executor is shut
-     * down. For example, if applicationSecret was never set, validateApplicationOptions throws
-     * with the ApplicationSecret is empty message before startOpal is called.
+     * Does nothing outside the main process. The options are copied before the task is submitted,
+     * so the task uses them as they were when start was called. CoreOptions is built inside the
+     * submitted task, so any Exception from validation or from startOpal is logged there and the
+     * executor is shut down. For example, if applicationSecret was never set on this instance,
+     * validateApplicationOptions throws with the ApplicationSecret is empty message before
+     * startOpal is called.
      */
     fun start() {
         try {
             if (TBOpalKit.isInMainProcess(ctx)) {
+                // The task must not read the fields itself: a setter may run before it does.
+                val key = applicationKey
+                val secret = applicationSecret
+                val env = environment
+                val production = inProduction
+                val name = applicationName
                 TBOpalExecutor.submit {
                     try {
                         TBOpalManager.getInstance().startOpal(
                             CoreOptions(
-                                applicationKey,
-                                applicationSecret,
-                                environment,
-                                inProduction,
-                                applicationName
+                                key,
+                                secret,
+                                env,
+                                production,
+                                name
                             ),
                             restart = false
                         )
@@ -107,15 +131,6 @@
         @JvmStatic
         var ctx: Context? = null
 
-        private var applicationName: String? = null
-        private var applicationKey: String? = null
-        private var applicationSecret: String? = null
-        private var environment: String? = null
-        /**
-         * Stays false unless inProduction(true) is called, and is passed as the inProduction
-         * argument of CoreOptions.
-         */
-        private var inProduction: Boolean = false
         internal var userObservable: UserObservable = UserObservable()
 
         @get:JvmName("getVersion")
@@ -171,6 +186,9 @@
         /**
          * Create an Opal object from an Application.
          *
+         * Every call returns an object with its own, initially unset options. Set all options on
+         * the object that start is called on, because nothing is taken over from earlier objects.
+         *
          * @param application Your Application reference
          * @return Opal object
          */
